On the verification code screen, the offer to fill in the code from an SMS is good for one message only. If an unrelated text arrives first and the user refuses to share it, or shares it and it holds no code, the real code arriving a moment later is never offered. The same happens when the SMS is slow and the wait runs out. In all three cases the user has to type the code by hand. The screen should keep offering later messages until one of them supplies a code. Number pad entry stays as it is.

The screen asks Play services for a single SMS through startSmsUserConsent, and that request passes a null sender, so a message from any number can be offered. One request covers one message. After a message has been offered, or after the waiting period of five minutes has passed, nothing is listening any more unless the activity asks again. The present code never asks again from any of the places where it learns that a request has ended without a code.

There are three such places. The receiver handles only CommonStatusCodes.SUCCESS and, as its own comment says, ignores every other status code, so a timeout goes unnoticed. In onActivityResult, a result that is not RESULT_OK, or one with null data, falls through the inner if and does nothing. In handleSmsMessage, whatever extractCode returns goes straight to fillCode, including the empty string that stands for a message with no four digits in a row.

The null sender is what makes this matter. A delivery notice that happens to arrive first can use up the only request, even though the user does the right thing and refuses to share it. I could pass a specific sender instead, but the activity has no sender number to pass as far as I know, and a fixed number would break as soon as codes came from another one. A fixed sender would also do nothing for a slow SMS. Starting a fresh request each time one ends without a code deals with the cause and leaves open which numbers are accepted.

I call the existing startSmsUserConsent at each of the three points instead of renewing on a timer. Each point is exactly where the activity learns that the previous request is finished, so no extra state is needed to track whether one is running. The receiver needs no second registration, because it stays registered while requests come and go. The returned task remains unobserved, as the comment in that function already says, so a renewal that fails simply leaves the user with the number pad, which is the situation today.

Take a message reading "Your parcel AB12 has shipped", which the user agrees to share. Under the present lines extractCode returns an empty string, fillCode receives it, probably enters nothing, and no later message is offered. Under the new lines handleSmsMessage sees the empty code and starts another request, so a following "Your code is 4821" can be offered as well. That second message gives "4821", which goes to fillCode exactly as it does now, and no further request follows it.

A refusal works the same way. With resultCode equal to Activity.RESULT_CANCELED, the present condition is false and the method ends. With the new else branch the screen waits for the next message. This does not nag the user about the refused text, since a new request concerns only messages that arrive after it. An OK result without message text still throws from requireNotNull, because I see no reason to change that here.

One failure stays deliberately ignored. When the consent dialog cannot be started, the catch for ActivityNotFoundException does nothing, and asking again would most likely run into the same missing dialog. Timeouts, on the other hand, renew for as long as the receiver is registered, so a screen left open makes one small request about every five minutes. I accept that, because a late code is just the case where the offer helps. It is worth checking that the receiver is unregistered when the screen is destroyed, so that the renewals end there.

A test should send the receiver a TIMEOUT status and expect one new consent request and no dialog. It should also deliver a cancelled result and a shared message without digits, each expecting one new request and no digits passed to the presenter. Finally, "Your code is 4821" should yield the four digits in order and no new request. The comments on the receiver and in onActivityResult describe the old behaviour, so they have to change along with the code.

@@ -84,8 +84,8 @@
 
   /**
    * Handles the SMS Retriever broadcast; on SUCCESS it opens the system consent dialog, whose
-   * result comes back in onActivityResult under REQUEST_CODE_SMS_RECEIVED, and any other status
-   * code is ignored.
+   * result comes back in onActivityResult under REQUEST_CODE_SMS_RECEIVED. On TIMEOUT it starts a
+   * new consent request, so that a late message is still offered. Any other status code is ignored.
    */
   private val smsReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -103,6 +103,10 @@
               // Consent dialog can't be shown, ignore
             }
           }
+          CommonStatusCodes.TIMEOUT -> {
+            // No message arrived in time and the request has ended, wait for the next one
+            startSmsUserConsent()
+          }
         }
       }
     }
@@ -110,12 +114,18 @@
 
   private fun handleSmsMessage(message: String) {
     val code = extractCode(message)
-    fillCode(code)
+    if (code.isEmpty()) {
+      // The shared message was not the one with the code, which may still be on its way.
+      startSmsUserConsent()
+    } else {
+      fillCode(code)
+    }
   }
 
   /**
    * Returns the first run of four digits: "Your code is 4821" gives "4821", and a longer run such
-   * as "123456" gives "1234". A message with no four digits in a row gives an empty string.
+   * as "123456" gives "1234". A message with no four digits in a row gives an empty string, which
+   * handleSmsMessage takes as a message without a code.
    */
   private fun extractCode(message: String): String {
     val pattern = Pattern.compile("\\d{4}")
@@ -131,6 +141,11 @@
     registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null)
   }
 
+  /**
+   * Asks to be offered the next incoming SMS. A request covers a single message and ends after five
+   * minutes without one, so it is started again whenever it ends without giving a code: on a
+   * timeout, on a refusal, and when the shared message holds no code.
+   */
   private fun startSmsUserConsent(): Task<Void> {
     // A null sender lets a message from any number be offered for consent; the returned task is
     // not observed here.
@@ -202,13 +217,17 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Only the consent dialog's result is handled here; a refusal or missing data leaves entry to
-    // the number pad.
+    // Only the consent dialog's result is handled here; after a refusal or missing data the number
+    // pad stays usable while the screen waits for another message.
     if (requestCode == REQUEST_CODE_SMS_RECEIVED ) {
       if (resultCode == Activity.RESULT_OK && data != null) {
         // Throws if an OK result carries no message text.
         val message = requireNotNull(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
         handleSmsMessage(message)
+      } else {
+        // The message that was not shared has used up the request, and it may have been an
+        // unrelated one, so offer the next message too.
+        startSmsUserConsent()
       }
     }
   }
